Past trip legs show only a duration and a total time, so an employee cannot tell when a leg actually started or ended. The start and end times are already in each leg's data. The history row should show them next to the time, and stay as it is today when neither is known.

In getChildView the adapter already calls detailInfo.getTripStartTime().toString() and detailInfo.getTripEndTime().toString(), but it throws both results away. The time field gets only strTime. The data needed for this feature is therefore already fetched for every row, and it already goes through the same non-null requirement as the other getters. It just never reaches the screen.

The list_item layout is inflated from a resource, and adding new view ids there falls outside this class. So I put the window on the existing txttime text instead of adding a new TextView. The status and driver name rows already build their text by string concatenation, so appending a bracketed part follows the adapter's own habit. I run both values through checkResponce, the helper the to-station already uses, so blank or "null" values read as N/A, the same way they do there.

When neither time is known, I leave the bracket out entirely, so the row reads exactly as before instead of showing a noisy "(N/A - N/A)". If only one is known, the other shows as N/A so the reader sees that part is missing. Most trips are probably loaded the same way in HistoryTripsFragment, so older records without times keep their current look. The in-line comment next to the to-station claims that only the to-station goes through checkResponce. That stops being true, so I reword it to include the trip times. A test should cover the three cases: both times set, one missing, and both missing.

Take a leg with time "1:25", start "09:15" and end "10:40". Today txttime shows "1:25". Afterwards it shows "1:25 (09:15 - 10:40)". With start "09:15" and end "null", it shows "1:25 (09:15 - N/A)". With start "null" and end "", checkResponce turns both into "N/A", the window stays empty, and the field shows "1:25" as it does now.

@@ -62,8 +62,15 @@
 
         String strStatus = detailInfo.getStatus().toString();
         String strDriverName = detailInfo.getDriverName().toString();
-        detailInfo.getTripStartTime().toString();
-        detailInfo.getTripEndTime().toString();
+        String strTripStartTime = checkResponce(detailInfo.getTripStartTime().toString());
+        String strTripEndTime = checkResponce(detailInfo.getTripEndTime().toString());
+
+        // The trip start and end times follow the leg time in brackets; when neither is known the
+        // bracket is left out so the time field reads as it did before.
+        String strTripWindow = "";
+        if (!strTripStartTime.equals("N/A") || !strTripEndTime.equals("N/A")) {
+            strTripWindow = " (" + strTripStartTime + " - " + strTripEndTime + ")";
+        }
 
         // Rows are inflated only when the list view offers no recycled row; every text field is
         // overwritten below, so no old values show through on a recycled row.
@@ -79,8 +86,8 @@
 
         TextView txttostationname = (TextView) convertView
                 .findViewById(R.id.txttostationname);
-        // Only the to-station goes through checkResponce, so a blank or null to-station shows N/A
-        // while the other fields show their raw text.
+        // Only the to-station and the trip start and end times go through checkResponce, so a blank
+        // or null value there shows N/A while the other fields show their raw text.
         txttostationname.setText(checkResponce(strToStationname));
 
         TextView txtkm = (TextView) convertView.findViewById(R.id.txtkm);
@@ -91,7 +98,7 @@
         txttotalkm.setText(strTotalKM);
 
         TextView txttime = (TextView) convertView.findViewById(R.id.txttime);
-        txttime.setText(strTime);
+        txttime.setText(strTime + strTripWindow);
 
         TextView txttotaltime = (TextView) convertView
                 .findViewById(R.id.txttotaltime);
